When a withdraw request is automatically denied, the rejection comment quotes only the first validation result, even if several rules failed. The employee fixes that one, asks again, and runs into the next. Whoever sets up the automatic withdraw processing should be able to choose how many deny reasons the comment may quote at most. Reasons that read the same should be quoted only once, and should not use up the allowance. A maximum below one makes no sense and should be refused with an IllegalArgumentException. Without a choice, the comment must stay exactly as today, with one reason.

In the auto deny branch the code appends the AUTOPROCESS_REJECTED text to commentBuf, then takes `iterator().next()` from the collection in the ARRAY_INDEX_FOR_AUTO_DENY slot and appends that one localized message. The finished buffer goes to `_rejectWithdrawOfApprovedRequestWorkFlow`. Whatever else sits in that collection is dropped without a trace.

That loses information at the point where it is most useful. The slot is a `Collection<ValidationResult>`, so it can carry more than one result, and the person reading the comment has no hint that there were others. They deal with the quoted reason, ask for the withdraw again, and probably get a second automatic rejection for a reason that was already known the first time.

I do not want to start quoting everything for everyone. The comment is passed on to the reject workflow and is probably stored and shown in places that expect something short; whether there is a length limit on the stored comment still has to be checked before anyone picks a large number. So this should be a choice made by whoever constructs the process, with today's single reason as the default.

A plain on/off switch would be the smallest option, but it offers only one reason or an unbounded list. A maximum count covers both ends: one gives the present behaviour, a large number gives practically all, and a value such as three keeps the comment readable. It also means that one loop serves every setting, with no separate branch for the old behaviour that could drift from the new one.

The setting belongs in the constructor. The class already receives its collaborators there and keeps them for its lifetime, and the limit is a property of the processing as a whole, not of a single request. I add a constructor with a third argument, maxDenyReasons, and let the two-argument one delegate to it with a default of one. The known caller builds the object with a manager and a category and calls `autoProcess(request, "Sick", true)`, so it keeps compiling and keeps getting one reason. Another parameter on autoProcess would push the decision onto every call, and a setter would let the limit change between choices.

A limit of zero or less would produce a rejection with no explanation, which is worse than what exists now. I refuse it in the constructor with an IllegalArgumentException that includes the offending value, so a bad configuration shows up when the process is created and not later, halfway through a request. There is no upper bound to enforce; a number larger than the count of available results just quotes them all.

Repeated texts need care once more than one result is quoted. Two results can localize to the same sentence, for instance if the same rule fails for more than one day in the range, and printing it twice helps nobody. I compare the localized message and not the ValidationResult objects, because the text is what the reader sees and I know nothing certain about how those objects define equality. A HashSet of the messages already quoted is enough, since the order of output comes from the iteration itself. The size of that set is also the count to hold against the limit, so a duplicate does not use up a place.

Take a request comment of "Sick", and suppose AUTOPROCESS_REJECTED localizes to "Rejected" and the deny slot yields the messages "A", "A" and "B" in that order. The present lines give "Sick", then "Rejected" and "A", each on its own line after a newline and a space. With a maximum of two, the new loop quotes "A", skips the second "A", and goes on to quote "B" as a further line. With the default of one it stops right after the first "A", and the comment matches today's character for character.

The empty collection is the edge case that could change silently. Today `next()` on an empty collection throws, and the surrounding comment says as much. An ordinary while loop would swallow that and send a rejection with no reason at all. I use a do-while loop, which always asks for the first result before testing anything, so the same exception arises at every limit. A missing collection in the slot also still fails, because the iterator is requested straight away.

The default path should do no extra work either. The loop condition tests both `hasNext()` and the size of the set, so with a limit of one nothing after the first result is localized. At higher limits it stops as soon as the allowance is used. The order is whatever the collection's iterator gives, as it already is for the first entry, so if the validation run provides no meaningful order, the quoted subset is just as arbitrary as today's single reason.

Some comments have to follow the code. The one beside the results array says the first entry goes into the rejection comment, which becomes too narrow once further entries may be quoted, and the autoProcess Javadoc speaks of a single appropriate reason. The remark in the deny branch that only the first result is quoted would be plainly wrong. The buffer itself is still rebuilt for each choice, and I create the set of quoted messages inside the helper, so a reason quoted for one approved choice is quoted again for the next one where it applies.

A test should pin down the comment handed to the reject workflow for a deny slot with several results: one reason through the two-argument constructor, two distinct ones with a limit of two and a duplicate in between, and all of them when the limit exceeds the number available. It should also check that zero is refused at construction, and that an empty deny slot still throws with a limit above one. The exact newline-and-space separator belongs in the assertions, since the default output must not shift.

@@ -11,27 +11,55 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to process the withdraw requests that can be auto withdrawn/approve depending on some
  * validation rules.
+ * <p>
+ * When a withdraw is auto denied, the rejection comment quotes the reasons for it, up to a
+ * maximum that can be chosen on construction. By default only the first reason is quoted.
  */
 public class AutoWithdrawProcess {
+  /** Number of deny reasons quoted in a rejection comment unless chosen otherwise. */
+  private static final int DEFAULT_MAX_DENY_REASONS = 1;
+
   private final Category log;
+  private final int maxDenyReasons;
 
   RequestAggregateManager aggregateManager;
   StringBuilder commentBuf;
 
+  /**
+   * Creates a process that quotes only the first deny reason in a rejection comment.
+   */
   public AutoWithdrawProcess(RequestAggregateManager mgr, Category log) {
+    this(mgr, log, DEFAULT_MAX_DENY_REASONS);
+  }
+
+  /**
+   * Creates a process that quotes several deny reasons in a rejection comment.
+   *
+   * @param maxDenyReasons - how many different deny reasons a rejection comment may quote at
+   *                       most; must be at least 1.
+   */
+  public AutoWithdrawProcess(RequestAggregateManager mgr, Category log, int maxDenyReasons) {
+    if (maxDenyReasons < 1) {
+      throw new IllegalArgumentException("maxDenyReasons must be at least 1: " + maxDenyReasons);
+    }
     this.log = log;
+    this.maxDenyReasons = maxDenyReasons;
     aggregateManager = mgr;
   }
 
   /**
    * Runs the auto process on the passed in request. Each approved choice is validated
    * against the workflow rules; depending on the result the withdraw is accepted or
-   * rejected with the appropriate reason.
+   * rejected with the appropriate reason, or with several of them if this process was set up
+   * to quote more than one.
    *
    * @param loadedFromDB - whether the passed <I>request</I> was ever persisted into the db.
    */
@@ -45,7 +73,8 @@
       // Rebuilt per choice, so text appended for one choice never leaks into the next.
       commentBuf = new StringBuilder(comment);
       // Filled by the run; the auto deny slot must hold at least one result when deny applies,
-      // since its first entry goes into the comment.
+      // since its first entry always goes into the comment; further entries follow up to the
+      // maximum number of deny reasons.
       Collection<ValidationResult>[] apprDenyValResults = new Collection[3];
       // check if this entire segment requested for withdraw can be approved/denied
       TimeRange timeRange = new TimeRange(choice.getStartDate(),choice.getEndDate());
@@ -92,13 +121,9 @@
       // delimiter.
       commentBuf.append("\n " + RequestUtil.getLocalizedMsgInAppDefLocale("AUTOPROCESS_REJECTED"));
 
-      // Only the first deny result is quoted in the rejection comment; an empty collection here
-      // would throw.
-      ValidationResult valResult =
-              apprDenyValResults[RequestAggregateManager.ARRAY_INDEX_FOR_AUTO_DENY].iterator().next();
-      commentBuf.append("\n " +
-              valResult.getLocalizedMessage(RequestUtil.getLocalizerForAppDefLocale(),
-                      vc.getTimeZoneForOrg()));
+      // An empty collection here would throw, whatever the maximum number of deny reasons.
+      appendDenyReasons(
+              apprDenyValResults[RequestAggregateManager.ARRAY_INDEX_FOR_AUTO_DENY], vc);
 
       aggregateManager._rejectWithdrawOfApprovedRequestWorkFlow(reqAgg,
                                     commentBuf.toString(), true, loadedFromDB);
@@ -109,4 +134,26 @@
     return false;
   }
 
+  /**
+   * Appends the localized deny reasons to the comment, each on its own line, until the maximum
+   * is reached. Reasons with the same text are quoted once and count once.
+   *
+   * @param denyResults - the auto deny results; must hold at least one.
+   */
+  private void appendDenyReasons(Collection<ValidationResult> denyResults, ValidationCache vc)
+      throws Exception {
+
+    Set<String> quotedReasons = new HashSet<String>();
+    Iterator<ValidationResult> results = denyResults.iterator();
+    // The first result is fetched unconditionally: a rejection must never go out without a reason.
+    do {
+      String reason = "\n " +
+              results.next().getLocalizedMessage(RequestUtil.getLocalizerForAppDefLocale(),
+                      vc.getTimeZoneForOrg());
+      if (quotedReasons.add(reason)) {
+        commentBuf.append(reason);
+      }
+    } while (quotedReasons.size() < maxDenyReasons && results.hasNext());
+  }
+
 }
